When the activity is recreated, for example after the device is rotated, every view the user has tapped away shows up again. Hiding a view on this screen is meant to last, and nothing on the screen brings a view back. A simple rotation quietly undoes the user's taps. The screen should remember which of its seven views were hidden and keep them hidden when it is recreated. A fresh launch should still start with all seven visible, and the rest of the screen's start-up should behave exactly as it does now.

Today onCreate inflates the layout, looks up seven views by id and gives each one a listener that sets that same view to View.INVISIBLE. The comment in the first listener says the hidden view no longer receives taps and that nothing here restores it. So hiding is one-way: once a view is gone, the user has no way on this screen to bring it back. That is the intended behaviour.

The gap is what happens when the activity is destroyed and rebuilt, as it is on a configuration change such as rotation. onCreate runs again and setContentView inflates a fresh hierarchy from the layout. All seven views come back in whatever visibility the layout gives them, which is probably visible since they are meant to be tapped. The framework's own view-state saving does not cover visibility, so the later restore pass does not hide them again. The user's taps are lost without any sign that they ever counted. For a screen whose whole interaction is "tap to hide, and it stays hidden", that is a real hole.

The fix is to carry the seven hidden flags through the saved instance state. onSaveInstanceState already receives a Bundle. onCreate already receives the same data back as savedInstanceState, and the file imports Bundle. No new dependency and no new import are needed. Bundle has putBooleanArray and getBooleanArray, and a boolean per view is exactly the information to keep.

I want the seven views reachable from both onCreate and onSaveInstanceState. I am adding a View[] field, itemViews, and filling it right after the seventh listener is attached, in the order itemView1 to itemView7. That order is the order of the saved array, so index 0 is always the view found by R.id.cnrqqebnfsu and index 6 the one found by R.id.zgtlntqfxj. I am leaving the seven final locals and their listeners exactly as they are. Each listener still captures its own view, as the header comment says. Folding the seven blocks into a loop would touch far more than this feature needs.

The key goes in a private static final String, KEY_HIDDEN_VIEWS. It only has to be unique within this activity's saved state. It is private to the class and is not a stored format anything else reads. The saved state lives only as long as the task does, so changing its shape later carries no compatibility burden.

For saving, onSaveInstanceState calls super first, so the framework still saves the hierarchy state it always did. It then builds a boolean array as long as itemViews. Each entry is true when that view's getVisibility() returns View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners ever set. A view set to GONE by some other means would not be counted as tapped away, which matches what the screen itself does.

For restoring, a small private method, restoreHiddenViews, takes the savedInstanceState. It returns at once when the Bundle is null, which is the fresh-launch case, so a first start behaves exactly as now. It also returns when the array is missing under the key, which covers a Bundle saved before this key existed. Otherwise it walks the array and sets View.INVISIBLE on each view whose flag is true. Flags that are false are left alone rather than forced to VISIBLE. That leaves whatever the layout decided in charge, and it can never reveal something the layout hides. The loop bound is the smaller of the array length and itemViews.length, so a saved array of an unexpected length cannot index past either one.

The restore runs inside onCreate, after the itemViews array is built and before runTextStep1. Doing it in onCreate rather than in onRestoreInstanceState keeps it next to the code that sets the views up. It also means the views are already in their final state before the first frame is drawn, so no view flashes into sight and then disappears. Visibility is not part of the framework's per-view saved state, so the later restore pass does not undo it.

Take a concrete case. The user taps the second and fifth views, then rotates. Under the current lines the rebuilt screen shows all seven views again. Under the new lines, onSaveInstanceState writes the array [false, true, false, false, true, false, false]. On recreation restoreHiddenViews reads it back and sets itemView2 and itemView5 to INVISIBLE. The other five stay as inflated, and the two hidden views still hold their space, as INVISIBLE always does.

A second case: the user opens the screen and rotates without tapping anything. The saved array is all false, the restore loop sets nothing, and the screen looks exactly as it does today. A launch from the launcher passes a null Bundle, so the restore step returns before touching anything.

Everything after the restore is unchanged. The step chain still runs through its twenty-two frames and builds its TextView. The AppSettings instance is still filled with the same fourteen fixed values. The toast is still shown from the same string resource with LENGTH_SHORT. The toast therefore appears again on every recreation, as it does now. That is outside the scope of this task, and I leave it alone.

Several comments need mending so they stay true. The header describes the screen's behaviour, so it gains a sentence saying that hidden views stay hidden when the activity is recreated. The comment in the first listener says nothing restores a hidden view. It still does not become visible again, but I am extending that comment to say the hidden state is carried across recreation, so a reader does not assume the visibility is purely in-memory. The new field, the key and both methods get short comments in the file's existing style.

One ordering detail matters. itemViews is assigned before restoreHiddenViews is called, and onSaveInstanceState is only invoked by the framework after onCreate has finished. So by the time either method uses the array it is always populated. If a lookup returned null, the existing setOnClickListener call would already throw first, as the current comment warns. I am not adding null checks for that; the layout contract stays as the file describes it.

A test should pin down three things. First, after tapping a subset of the seven views and recreating the activity, exactly that subset is INVISIBLE and the rest are not. Second, a cold start with no saved state shows all seven as the layout defines them. Third, a saved Bundle without the key, or with a shorter array, neither throws nor hides anything beyond the flags it actually holds. The toast and the step chain should behave as before in each case.

@@ -3,7 +3,8 @@
  * delegating chain that ends by building a TextView, fills an AppSettings with fixed values and
  * shows a toast. The layout must be set before the lookups, because findViewById searches only the
  * inflated content view. Each listener captures its own view, so tapping one view never hides
- * another.
+ * another. Which of the seven views have been hidden is kept in the saved instance state, so a
+ * recreation such as a rotation leaves the hidden views hidden instead of bringing them back.
  */
 package com.garvino.cutimage13;
 
@@ -16,6 +17,18 @@
 import com.telvolor.cutimage.R;
 
 public class TextDemoActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the seven tappable views are saved. The flags are kept
+     * in the same order as itemViews.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "text_demo_hidden_views";
+
+    /**
+     * The seven tappable views in lookup order, itemView1 first. Filled in onCreate after the
+     * listeners are attached and read again when the state is saved.
+     */
+    private View[] itemViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the layout does not reflow. Taps
-                // no longer reach the hidden view, and nothing here restores it.
+                // no longer reach the hidden view, and nothing here restores it. The hidden state is
+                // saved in onSaveInstanceState and applied again in onCreate, so it also survives a
+                // recreation of the activity.
                 itemView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -83,6 +98,15 @@
                 itemView7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order of this array is the order of the saved flags, so it must stay itemView1 to
+        // itemView7.
+        itemViews = new View[] {
+                itemView1, itemView2, itemView3, itemView4, itemView5, itemView6, itemView7
+        };
+        // Hide again whatever was hidden before a recreation. On a fresh launch the Bundle is null
+        // and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // Control passes through runTextStep2 to runTextStep21 one call at a time, putting
         // twenty-two frames on the stack before runTextStep22 does the only work.
@@ -112,6 +136,22 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_povvommh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per tappable view, true when the view has been hidden by a tap. Visibility is
+     * not part of the state the views save themselves, so without this a recreation would show
+     * every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++) {
+            // Only INVISIBLE counts, because that is the only state the listeners set.
+            hidden[i] = itemViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void runTextStep1() {
         runTextStep2();
     }
@@ -203,4 +243,25 @@
         TextView refresh = new TextView(this);
         refresh.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again each view whose saved flag is true. Views whose flag is false are left as the
+     * layout made them. Nothing happens when there is no saved state or no flags under the key.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Guard both bounds so a saved array of another length cannot index past either one.
+        int count = Math.min(hidden.length, itemViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                itemViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
